When a bill is prepared, source documents can be fetched up to a billing date, but source lines cannot. The line lookup for suppliers and customers takes no dates, so lines dated after the closing day come back with the rest and must be picked out by hand. Make it possible to ask for payable and receivable source lines within a period, with either end left open. A period whose start is later than its end should be refused with a clear message. The existing line lookups without dates must keep working as they do.

The gap is in how the two line-level lookups use what sits below them. `buildSqlDetail` already takes `fromDate` and `billDate`, in the same positions as `buildSql`. Yet the four-argument `apSource` and `arSource` call `open` with null for both dates and `detail` set to true. A source could therefore limit its lines by date, but no caller going through these methods can tell it which dates to use. The document lookups directly above them do pass both dates on.

That difference matters because the bill services work with a date. The payable one passes the bill's `TBDate_` to the document lookup and the receivable one passes its `tbDate`, both with a null start. Someone picking lines instead of whole documents for the same bill has no equivalent, and lines from after the closing day arrive mixed in with the lines that belong to it.

Since the hook is ready, the work belongs in the public entry points. I add one dated line lookup per side, `apSourceDetail` and `arSourceDetail`, which hand their dates to `open` with `detail` set to true. They cannot be further overloads of `apSource` and `arSource`: the natural parameter list of handle, code, two dates, currency and `toBill` is exactly the one the document lookups already have. Adding a trailing boolean would avoid the clash, but a call ending in true says little to whoever reads it, so a separate name is clearer.

Filtering the returned rows afterwards is another option, and I reject it. It would need to know which column of each source holds the relevant date, and it would fetch rows only to throw them away. The query builder is where the dates are already expected, and each source is the right place to decide which date column they apply to. `BillSourceBY` calls its `buildSql` with `fromDate` and `billDate`, so at least there the values are carried along. Whether every `buildSqlDetail` applies both bounds still has to be checked source by source, because until now they have only received nulls through these lookups.

For that reason I also write down what the dates mean on `buildSqlDetail`: first and last day of the period, with null leaving that end open. Its present comment says only that it appends the line-level query and that sources without lines add nothing, so an implementer has no hint that null is a normal value or that a real date may arrive. I put a short description on `open` as well, because its date parameters now matter for lines as much as for documents, and because null is the answer when a source adds no query.

A start later than the end needs an answer of its own. Passed straight through, it would most likely give an empty list, which looks the same as having nothing left to bill. I add a small check, `verifyPeriod`, that throws `DataValidateException`, the type `verifyData` already declares for bad input. It returns early if either end is null and otherwise refuses only when `fromDate.compareTo(billDate) > 0`, so a period of a single day is accepted. The check runs before the side is looked at, so a reversed period is reported whichever kind of source is asked.

Take a customer with two unbilled lines in the requested currency, dated 2024-05-20 and 2024-06-03. Today the only line lookup is `arSource(handle, objCode, currency, toBill)`; it passes null and null, so both lines are candidates whatever the closing day is. With `arSourceDetail` and the period 2024-05-01 to 2024-05-31, `open` receives those two dates, and a source that applies them returns only the line of 2024-05-20. With null as the start and 2024-05-31 as the end, the June line is still left out and older lines stay in.

Now take 2024-06-01 as the start and 2024-05-31 as the end. There is no present line lookup that could even receive these values. Under the new one the comparison is positive and the call stops with a message naming both dates, before any query is built. If both ends are 2024-05-31 the comparison gives zero and the lookup goes ahead.

The four-argument methods keep their signatures and their calls to `open`. I do not route them through the dated ones, since those declare a checked exception that existing callers do not handle. Only their comments change, to say that they cover any date. One thing a new caller should watch is a blank date field: it may arrive as an empty date and not as null, and then it would be compared like any other value, so an open end should be passed as null.

Tests can use a stub source that records what `buildSqlDetail` receives. They should pin that both dates arrive unchanged on the matching side, that a valid period on the opposite side gives null, that each end may be null, that equal dates pass and that a reversed period throws without the hook being called. One more case should confirm that the undated lookups still hand over null for both dates.

@@ -33,7 +33,10 @@
     void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate,
             String currency, ToBillTypeEnum toBill);
 
-    /** Appends to cdsTmp the line-level query; sources without lines add nothing. */
+    /**
+     * Appends to cdsTmp the line-level query; sources without lines add nothing. fromDate and billDate are
+     * the first and the last day of the period wanted; either may be null, which leaves that end open.
+     */
     default void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate,
             FastDate billDate, String currency, ToBillTypeEnum toBill) {
     }
@@ -50,13 +53,32 @@
             throw new DataValidateException("来源单号不允许为空！");
     }
 
+    /** Checks the period asked of the source lines; an end left null is open and is not compared. */
+    private static void verifyPeriod(FastDate fromDate, FastDate billDate) throws DataValidateException {
+        if (fromDate == null || billDate == null)
+            return;
+        if (fromDate.compareTo(billDate) > 0)
+            throw new DataValidateException(
+                    String.format("起始日期 %s 不允许晚于对账日期 %s！", fromDate, billDate));
+    }
+
     /** The payable source documents of the supplier, or null when this source feeds receivables. */
     default DataSet apSource(IHandle handle, String objCode, FastDate fromDate, FastDate billDate, String currency,
             ToBillTypeEnum toBill) {
         return billType() == BillType.AP ? open(handle, objCode, fromDate, billDate, currency, toBill, false) : null;
     }
 
-    /** The payable source lines of the supplier, or null when this source has none. */
+    /**
+     * The payable source lines of the supplier from fromDate to billDate, or null when this source has
+     * none. Either date may be null, which leaves that end open; a start after the end is refused.
+     */
+    default DataSet apSourceDetail(IHandle handle, String objCode, FastDate fromDate, FastDate billDate,
+            String currency, ToBillTypeEnum toBill) throws DataValidateException {
+        verifyPeriod(fromDate, billDate);
+        return billType() == BillType.AP ? open(handle, objCode, fromDate, billDate, currency, toBill, true) : null;
+    }
+
+    /** The payable source lines of the supplier on any date, or null when this source has none. */
     default DataSet apSource(IHandle handle, String objCode, String currency, ToBillTypeEnum toBill) {
         return billType() == BillType.AP ? open(handle, objCode, null, null, currency, toBill, true) : null;
     }
@@ -67,11 +89,25 @@
         return billType() == BillType.AR ? open(handle, objCode, fromDate, billDate, currency, toBill, false) : null;
     }
 
-    /** The receivable source lines of the customer, or null when this source has none. */
+    /**
+     * The receivable source lines of the customer from fromDate to billDate, or null when this source has
+     * none. Either date may be null, which leaves that end open; a start after the end is refused.
+     */
+    default DataSet arSourceDetail(IHandle handle, String objCode, FastDate fromDate, FastDate billDate,
+            String currency, ToBillTypeEnum toBill) throws DataValidateException {
+        verifyPeriod(fromDate, billDate);
+        return billType() == BillType.AR ? open(handle, objCode, fromDate, billDate, currency, toBill, true) : null;
+    }
+
+    /** The receivable source lines of the customer on any date, or null when this source has none. */
     default DataSet arSource(IHandle handle, String objCode, String currency, ToBillTypeEnum toBill) {
         return billType() == BillType.AR ? open(handle, objCode, null, null, currency, toBill, true) : null;
     }
 
+    /**
+     * Runs the document query, or the line query when detail is set, with the period handed on to the
+     * source as it is. The answer is null when the source adds no query, as one without lines does.
+     */
     private DataSet open(IHandle handle, String objCode, FastDate fromDate, FastDate billDate, String currency,
             ToBillTypeEnum toBill, boolean detail) {
         MysqlQuery query = new MysqlQuery(handle);
